The answer-sheet presenter keeps submitting after the sheet has closed. Once the countdown reaches zero, or the teacher ends or revokes the sheet, submitAnswers still sends the student's choice to the room as if the sheet were open, so late answers can get through. End events are also taken without checking what is on screen. A plain end that arrives before any sheet has started, or a second end for the same sheet, still triggers endAnswer or onShowAnswer again. The presenter should know whether the current sheet is answering, locked or ended. It should accept a submit only while the sheet is answering, and ignore plain ends that do not apply.

Today the presenter has a single piece of state, answerModel. It is null until the first start and afterwards holds the last sheet shown. Everything else is inferred from the timer. When the duration countdown reaches zero, the subscriber calls view.timeDown(0), then view.doOnClose(), then startCloseCountDown(). The sheet is locked on screen, but the presenter itself records nothing. When the room sends an end, the subscriber disposes the timer and picks closeWindow, onShowAnswer or endAnswer, and again nothing is remembered. submitAnswers checks only that answerModel and its options exist, that at least one option is active, and that there is a room. So from the presenter's point of view a locked sheet and an ended sheet look exactly like a running one.

The consequence is concrete. Take a sheet with duration 5 where option B is active and a room is present. Tick 4 arrives five seconds after the start, gives left = 0 and locks the sheet. If submitAnswers is called six seconds after the start, it still finds answerModel non-null, options non-null and chosen true. It therefore asks liveRoom.getToolBoxVM().submitAnswers and returns whatever the room returns. The same happens after the teacher's end or after a revoke. The lock that the class comment promises is only visual. Whether the room would reject such a late answer is something I cannot rely on, and it should not be the only thing stopping it.

The end handling has a smaller version of the same gap. If a plain end (isRevoke false) arrives before any start, answerModel is null, so the second branch fails and view.endAnswer() runs on a window that never had initView. If the room delivers the end twice, onShowAnswer or endAnswer runs twice for the same sheet. Both cases come from the same cause: the presenter does not know which phase the sheet is in.

The fix I want is an explicit phase, held next to answerModel. It is a small package-private enum with IDLE, ANSWERING, LOCKED and ENDED, and a field that starts at IDLE. I prefer this to a pair of booleans like locked and ended, because the four states are mutually exclusive and an enum makes impossible combinations unrepresentable. I also considered deriving the phase from the timer, for example by treating a disposed timer as closed. That does not work: timer is disposed both before a restart and by destroy, and during the close countdown a live timer means locked, not answering. The timer describes what is counting, not what the student may do.

The transitions follow the existing flow exactly. setAnswererDatas sets ANSWERING just before startCountDown. This matches the existing promise that a new sheet arriving during the locked phase stays open, and it extends that promise to a new sheet arriving after an end. The else branch of the duration countdown sets LOCKED alongside doOnClose, since that is the moment the view locks. The end handler sets ENDED. startCloseCountDown and its closing tick leave the phase alone. The sheet is already locked at that point, and closeWindow only dismisses the window through the router.

submitAnswers then returns false unless the phase is ANSWERING. I keep the answerModel null check in the same condition, even though ANSWERING implies a sheet is set, because it costs nothing and reads naturally. The rest stays as it is: the option loop, the chosen flag, and the short-circuit that asks the room only when something is chosen and a room exists. While answering, the result is still the room's own result. Re-submitting while answering still works, so the comment on reset() needs a note that the replacement is only possible while the sheet is answering.

For the end event, I move the lambda body into a private method that takes the isRevoke flag. It is now long enough to deserve a name, and it reads the phase. A revoke still disposes the timer and calls closeWindow in every phase, including IDLE. Closing the window on revoke is safe whatever was shown, and I do not want to change that. It also sets ENDED, so a later plain end is ignored. A plain end in IDLE or ENDED now does nothing beyond disposing the timer, which is harmless. A plain end while ANSWERING or LOCKED sets ENDED and then picks onShowAnswer or endAnswer from answerModel.isShowAnswer, as before. The old null check on answerModel in that branch becomes unnecessary, because both phases imply a sheet.

I pass the boolean rather than the end model itself, so the method does not need to name the end model's type. The constructor only reads endModel.isRevoke, and that stays the only thing read from it.

Some edge cases need care. A duration of 0 or less still locks on the first tick, so the sheet is ANSWERING for that first second and then LOCKED. A teacher's end during the close countdown disposes that timer, as today, and turns LOCKED into ENDED. The window then stays up with the answers or the end state instead of closing, which is the current behaviour. A new sheet during the close countdown disposes the close timer in startCountDown and returns to ANSWERING. A revoke before any sheet leaves the phase ENDED, and the next start still goes to initView, because that choice is still made from answerModel being null, not from the phase.

destroy is unchanged. It disposes the timer and the subscriptions. I do not touch the phase there, because that would be a use-after-destroy guard and not part of this task.

There are two changes a caller will notice. First, submitAnswers returns false without asking the room once the sheet has locked or ended. Second, a plain end that arrives before any sheet, or after the sheet has already ended, no longer reaches the view. Revoke behaviour, tick values, the three-second close countdown and the initView-versus-onReset choice all stay the same. I also update the file's header comment and the class javadoc, since both describe the flow and now need to say that only an answering sheet submits and that stray plain ends are ignored.

To let tests assert transitions directly instead of through timing, I add a package-private getPhase(). The test class lives in the same package, so it can use the getter without widening the public surface or changing AnswererContract.

The tests I expect should pin down several things. Right after setAnswererDatas with a 60-second sheet and an active option, getPhase() is ANSWERING and submitAnswers behaves as it does today. That should keep the existing assertTrue and assertFalse cases valid, assuming they submit while the sheet is still running. After a 2-second sheet has ticked down, the phase is LOCKED and submitAnswers returns false even with a room and an active option. A plain end during answering gives ENDED and exactly one endAnswer or onShowAnswer call, and a second plain end adds none. A plain end before any start calls neither. A revoke before any start still calls onDismissAnswerer. Finally, a new sheet after an end returns to ANSWERING and accepts a submit again.

As a second worked example, take a plain end that arrives with no sheet shown. Under the present lines it disposes a null timer, skips the revoke branch, fails answerModel != null and calls view.endAnswer(). Under the new lines, onAnswerEnd(false) disposes the timer, sees IDLE and returns, so the view receives nothing and the phase stays IDLE.

@@ -3,7 +3,9 @@
  * setAnswererDatas, which keeps the latest sheet and starts a one-second countdown. At zero, that
  * countdown hands over to a close countdown; only one timer runs at a time, because each start
  * disposes the previous one. End events stop the timer and choose between revoke, show-answer and
- * plain end. Everything is observed on the main thread, so the fields are touched from one thread.
+ * plain end; a plain end for a sheet never shown, or one already ended, is ignored. The presenter
+ * tracks whether the sheet is answering, locked or ended, and only an answering sheet is submitted.
+ * Everything is observed on the main thread, so the fields are touched from one thread.
  * destroy must be called to drop both the timer and the subscriptions.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
@@ -25,12 +27,27 @@
  * Runs a student's answer sheet: counts its duration down each second; at zero the sheet is
  * locked and closes {@link #CLOSE_SECONDS} seconds later. A new sheet from the room replaces the
  * one shown; the teacher's end shows the answers (when the sheet says so), or ends it, or, when
- * revoked, closes it at once.
+ * revoked, closes it at once. Answers are submitted only while the sheet is answering, that is,
+ * after it starts and before it locks or ends.
  */
 public class AnswererPresenter implements AnswererContract.Presenter {
 
     static final long CLOSE_SECONDS = 3;
 
+    /**
+     * Where the shown sheet stands. Only {@link #ANSWERING} accepts a submit.
+     */
+    enum Phase {
+        /** No sheet has started yet. */
+        IDLE,
+        /** The duration countdown runs and the student may still submit. */
+        ANSWERING,
+        /** The duration ran out; the sheet is locked and the close countdown runs. */
+        LOCKED,
+        /** The teacher ended or revoked the sheet. */
+        ENDED
+    }
+
     private final AnswererContract.View view;
     private final RouterListener routerListener;
     /**
@@ -44,6 +61,11 @@
      * chooses between initView and onReset.
      */
     private LPAnswerModel answerModel;
+    /**
+     * The phase of the sheet shown last. ANSWERING and LOCKED imply that answerModel is set; a new
+     * start always returns to ANSWERING.
+     */
+    private Phase phase = Phase.IDLE;
 
     public AnswererPresenter(AnswererContract.View view, RouterListener routerListener) {
         this.view = view;
@@ -59,18 +81,7 @@
                 .subscribe(this::setAnswererDatas));
         disposables.add(liveRoom.getToolBoxVM().getObservableOfAnswerEnd()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(endModel -> {
-                    // Stops either countdown, so neither a running nor a locked sheet keeps
-                    // counting after the teacher's end.
-                    LPRxUtils.dispose(timer);
-                    if (endModel.isRevoke) {
-                        closeWindow();
-                    } else if (answerModel != null && answerModel.isShowAnswer) {
-                        view.onShowAnswer(answerModel);
-                    } else {
-                        view.endAnswer();
-                    }
-                }));
+                .subscribe(endModel -> onAnswerEnd(endModel.isRevoke)));
     }
 
     @Override
@@ -88,7 +99,8 @@
             view.onReset(answerModel);
         }
         // Restarting also cancels a pending close countdown, so a new sheet that arrives during
-        // the locked phase stays open.
+        // the locked phase, or after an end, stays open and accepts submits again.
+        phase = Phase.ANSWERING;
         startCountDown(answerModel.duration);
     }
 
@@ -106,6 +118,8 @@
                         view.timeDown(left);
                     } else {
                         view.timeDown(0);
+                        // From here on a submit is refused, while the close countdown runs.
+                        phase = Phase.LOCKED;
                         view.doOnClose();
                         startCloseCountDown();
                     }
@@ -132,9 +146,39 @@
                 });
     }
 
+    private void onAnswerEnd(boolean revoke) {
+        // Stops either countdown, so neither a running nor a locked sheet keeps counting after
+        // the teacher's end.
+        LPRxUtils.dispose(timer);
+        if (revoke) {
+            // A revoke closes the window whatever was shown, even before any sheet.
+            phase = Phase.ENDED;
+            closeWindow();
+            return;
+        }
+        // A plain end for a sheet never shown, or a repeated end, changes nothing on screen.
+        if (phase == Phase.IDLE || phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
+        if (answerModel.isShowAnswer) {
+            view.onShowAnswer(answerModel);
+        } else {
+            view.endAnswer();
+        }
+    }
+
+    /**
+     * The phase of the sheet shown last, for tests.
+     */
+    Phase getPhase() {
+        return phase;
+    }
+
     @Override
     public boolean submitAnswers() {
-        if (answerModel == null || answerModel.options == null) {
+        // A locked or ended sheet is refused here, without asking the room.
+        if (phase != Phase.ANSWERING || answerModel == null || answerModel.options == null) {
             return false;
         }
         boolean chosen = false;
@@ -149,7 +193,8 @@
     }
 
     /**
-     * A submitted answer stays with the room until the next submit replaces it.
+     * A submitted answer stays with the room until the next submit replaces it; such a
+     * replacement is possible only while the sheet is answering.
      */
     @Override
     public void reset() {
